When a request for a realm's Authentication settings fails in transport, the client error contains only the low-level message, such as "Read timed out", or nothing if there was none. Someone working with several realms cannot tell which realm or operation failed, and updating missing settings just says "Authentication  does not exist."

Client errors should name the realm, and transport failures should also give the operation and the kind of failure. For create, update and delete, they should warn that the change may still have gone through. The exception type should stay the same.

All four operations treat a transport failure the same way: they catch the IOException from the provider and throw a ClientErrorException built from `ioe.getMessage()` alone. The comment in create says outright that the IOException is not passed on as a cause. So whatever that one string leaves out is gone by the time the caller sees the error.

That string leaves out a lot. IOException messages are written for someone who already knows the exception type and what was being attempted. A SocketTimeoutException typically says "Read timed out", an UnknownHostException usually carries little more than a host name, and an EOFException is often created with no message at all. In that last case the caller gets a ClientErrorException whose message is null. The missing-resource error in update has a similar gap: it joins "Authentication " and " does not exist.", which leaves a double space where an identifier would be expected and names no realm.

The realm is the piece I most want in the text. Each instance is constructed with one realm and passes it to every provider call, so the object already knows the answer to the first question anyone asks. A program that configures several realms in a loop probably logs these messages, and today the log line for one realm looks exactly like the line for another.

Take an update on realm "/customers" that times out with a SocketTimeoutException saying "Read timed out". Under the present lines the caller gets "Read timed out". Under the new ones it gets "Failed to update Authentication of realm '/customers': java.net.SocketTimeoutException: Read timed out (the change may still have been applied)". For a read on the same realm that ends in an EOFException without a message, the present result is a null message, and the new one is "Failed to read Authentication of realm '/customers': java.io.EOFException".

I append the exception itself rather than its message. String conversion gives the class name followed by the message when there is one, and just the class name when there is not, so the null case needs no branch of its own. Passing the IOException along as a cause would be the other obvious route, but I only see ClientErrorException built from a single string here. Calling `initCause` afterwards is risky, because it throws if the constructor has already settled the cause, and that would have to be checked first. Putting the type in the text gives most of the benefit without that dependency.

The warning on writes deserves its own treatment. When a read fails, nothing on the server has changed and the caller can simply try again. When create, update or delete fails with an IOException, the connection may have broken after the server acted, so a blind retry of create could run into settings that already exist. The class cannot tell which side of that line a failure falls on, so the wording says "may". For an unresolved host the warning is more cautious than it needs to be, but sorting IOException types into safe and unsafe would be guesswork, and a wrong guess would be worse than a mild overstatement.

To keep the wording consistent I use small private helpers instead of assembling strings in each catch block. One names the target, which the missing-resource error shares; one builds the common failure text; and two produce the exceptions, for reads and for changes. Read uses the plain one and the other three use the one with the warning. A single helper with a boolean flag would also work, but a bare true or false at the throw site says less than `changeFailed("delete", ioe)`.

What a caller notices is limited to text. The thrown type is still ClientErrorException in every one of these places, and the condition for the missing-resource error is still a null response from the provider. The original IOException message, where there is one, still appears inside the new text, so a search for a fragment keeps working. Code that compares the whole message for equality would stop matching; that is a weak thing to depend on, but it is the one compatibility point worth checking.

Two smaller effects are acceptable to me. The exception is now created inside a helper, so its stack trace starts one frame deeper, with the operation right below. And if an instance were ever built with a null realm, the text would read "realm 'null'", which is at least honest about the problem. The class comment also has to change, since it says the exceptions carry only the message.

A test should use a provider stub that throws, and check for each operation that the message contains the realm, the operation name and the IOException's class name. It should pin that the warning appears for create, update and delete and does not appear for read. One case should throw an IOException without a message and expect a non-null, readable text. Another should return null from update and expect "Authentication of realm '/customers' does not exist."

@@ -3,7 +3,9 @@
  * CrestResourceProvider, passing the stored realm with every request. Each overload without a
  * contributor delegates to its two-argument form with RequestBuilderContributor.NOOP_CONTRIBUTOR,
  * so validation and error handling for each operation live in one place. IOExceptions from the
- * provider are rethrown as ClientErrorException carrying only their message.
+ * provider are rethrown as ClientErrorException without a cause; the text names the operation,
+ * the realm and the IOException, and for create, update and delete it warns that the change may
+ * still have been applied.
  * AuthenticationOperationsProvider creates the instances and gives each realm-specific one the
  * same injected provider.
  */
@@ -56,8 +58,7 @@
         try {
             resourceResponse = resourceProvider.create(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            // Only the message is kept; the IOException itself is not passed on as a cause.
-            throw new ClientErrorException(ioe.getMessage());
+            throw changeFailed("create", ioe);
         }
         return resourceResponse;
     }
@@ -77,7 +78,7 @@
             // unchanged.
             resourceResponse = resourceProvider.read(realm, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw readFailed(ioe);
         }
         return resourceResponse;
     }
@@ -98,11 +99,11 @@
         try {
             response = resourceProvider.update(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw changeFailed("update", ioe);
         }
         // A null from the provider is reported as a missing resource instead of being returned.
         if (response == null) {
-            throw new ClientErrorException("Authentication " + " does not exist.");
+            throw new ClientErrorException(describeTarget() + " does not exist.");
         }
         return response;
     }
@@ -120,7 +121,38 @@
             // Nothing is returned, so success is signalled only by the absence of an exception.
             resourceProvider.delete(realm, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw changeFailed("delete", ioe);
         }
     }
+
+    /**
+     * Names what this instance works on, so that every client error can be traced to one realm.
+     */
+    private String describeTarget() {
+        return "Authentication of realm '" + realm + "'";
+    }
+
+    /**
+     * The IOException is not passed on as a cause, so its type goes into the text along with its
+     * message. That also keeps the text useful for an IOException that has no message.
+     */
+    private String describeFailure(String operation, IOException ioe) {
+        return "Failed to " + operation + " " + describeTarget() + ": " + ioe;
+    }
+
+    /**
+     * Builds the error for a failed read, which leaves the realm as it was.
+     */
+    private ClientErrorException readFailed(IOException ioe) {
+        return new ClientErrorException(describeFailure("read", ioe));
+    }
+
+    /**
+     * Builds the error for a failed create, update or delete. The connection can break after the
+     * server has acted, so the text warns that the outcome is not known.
+     */
+    private ClientErrorException changeFailed(String operation, IOException ioe) {
+        return new ClientErrorException(describeFailure(operation, ioe)
+                + " (the change may still have been applied)");
+    }
 }
